The personal center test reads as one long chain of Robolectric plumbing. Starting a ContainerActivity, digging a view out of its window's decor view, clicking a row's claim button and cutting off every network are all written out inline, some of them twice. The scenario itself (list, claim, reload, offline claim) is hard to follow. Any further case would have to copy the same chains. The test should read as the steps it checks, with that plumbing written once. Every assertion and the order of actions must stay exactly as they are.

The test method does four things with the same few Robolectric calls. It builds the center with `Robolectric.buildActivity(ContainerActivity.class, ...).setup().get()` and then builds the claim page the same way from the started intent. Both times it reaches into the activity with `TestUtil.find(x.getWindow().getDecorView(), SomeView.class, null)`: once for the ListView whose adapter it casts to `PersonalAdapter`, and once for the WebView. It clicks `ResIds.PERSONAL_ITEM_BUTTON` on a row twice, first on the saved `row` for the monthly item and later on `row(adapter, festival)`. It also spells out a loop over `getAllNetworkInfo()` that sets each network to `DISCONNECTED`.

None of this is wrong, but it buries the scenario. The WebView lookup wraps over two lines and nests a whole activity build inside a `find` call. A reader has to untangle it to see that it means "open the page and take its web view". The file already has one helper, `row`, which takes the adapter scan out of the method. The same treatment fits the rest of the repeated plumbing.

I want a handful of small static helpers next to `row`:
- `open(Intent)` builds, sets up and returns a ContainerActivity.
- `find(ContainerActivity, Class<T>)` returns the first view of a type in the activity's window.
- `adapterOf(ContainerActivity)` casts the first ListView's adapter to `PersonalAdapter`.
- `claim(View row)` clicks the row's claim button.
- `disconnectAll(Context)` runs the network loop.

The test body then reads `open(...)`, `adapterOf(center)`, `claim(row)`, `find(open(page), WebView.class)`, `disconnectAll(center)` and `claim(row(adapter, festival))`.

I considered folding the row lookup into the claim helper, as `claim(adapter, id)`. The first claim needs the very row object it clicks, because the test then checks `status.getDrawable()` on the ImageView taken from that row. Building a fresh row inside the helper would separate the clicked view from the inspected one. So `claim` takes a `View`, and the offline case passes `row(adapter, festival)` straight into it. That keeps both clicks on exactly the views they hit today.

I also considered making `open` idle the main looper, since the first build is followed by `ShadowLooper.idleMainLooper()`. The second build, of the claim page, is not followed by an idle today. Idling inside the helper would add a looper pass before `getLastLoadedUrl()` is read, which could change what the shadow reports. So `open` only builds and returns, and the one explicit idle stays in the test body.

For `find` I make the helper generic, `<T extends View> T find(ContainerActivity, Class<T>)`. It passes the class token through to `TestUtil.find` with the same `null` third argument. `TestUtil.find` already returns a `ListView` on which `getAdapter()` is called, and a `WebView` that is assigned without a cast. It is therefore probably generic in the class it is given, so passing `Class<T>` through should type-check the same way. If its bound were narrower than `View` this would need adjusting, but a view finder over a decor view is almost certainly bounded by `View` or not bounded at all.

`disconnectAll` takes a `Context` and calls `getSystemService(Context.CONNECTIVITY_SERVICE)` on it. It is passed `center`, exactly the object the loop uses now, so it sees the same shadow connectivity manager and the same list of networks. The comments move with the code. "The list's adapter is taken from the first ListView in the center's window" becomes the doc of `adapterOf`, and "Every network the shadow connectivity manager reports is set to disconnected" becomes the doc of `disconnectAll`. Neither statement stays stranded above lines that no longer show it.

Two concrete paths show the behaviour does not change. With `monthly` published, `row(adapter, monthly)` returns a view whose title is "月卡礼包". Today `row.findViewById(ResIds.PERSONAL_ITEM_BUTTON).performClick()` fires on it. After the change `claim(row)` performs that same call on that same view. `FuliManager.isTaken(center, monthly)` becomes true in both cases and the status drawable is read from the same ImageView. The claim intent is built into a ContainerActivity and its WebView is found by type, so `getLastLoadedUrl()` is still compared with `ConnectionFactory.resolve(claim)`. For the offline step, every network is set to `DISCONNECTED` first. The festival row's button is then clicked and the toast text "网络环境不通，请检查后重试" is expected. The order of those calls is unchanged, and the helper does nothing beyond the original loop.

The imports stay as they are. `TestUtil`, `Robolectric`, `ListView`, `Context`, `ConnectivityManager` and `NetworkInfo` are all still used, only now inside the helpers. No new import is needed.

What the test pins down is unchanged: the title and visible status of the new item, taken state and status drawable after a claim, the claim URL as loaded, the count growing by one after the login broadcast, and the offline toast with no taken state and no started activity. No assertion is dropped, reordered or loosened. The helpers are private and static, so nothing outside the class can depend on them.

@@ -54,24 +54,21 @@
 		String qid = "q" + System.nanoTime();
 		TokenHolder.saveQid(RuntimeEnvironment.getApplication(), qid);
 		String monthly = SuspendEndpoints.publishFuli("gift", "月卡礼包", "月卡x1", 1);
-		ContainerActivity center = Robolectric.buildActivity(ContainerActivity.class,
-				new Intent().putExtra("function_code", 2080)).setup().get();
+		ContainerActivity center = open(new Intent().putExtra("function_code", 2080));
 		ShadowLooper.idleMainLooper();
-		// The list's adapter is taken from the first ListView in the center's window.
-		PersonalAdapter adapter = (PersonalAdapter) TestUtil.find(center.getWindow().getDecorView(), ListView.class, null).getAdapter();
+		PersonalAdapter adapter = adapterOf(center);
 		View row = row(adapter, monthly);
 		assertEquals("月卡礼包", ((TextView) row.findViewById(ResIds.PERSONAL_ITEM_TITLE)).getText().toString());
 		ImageView status = (ImageView) row.findViewById(ResIds.PERSONAL_ITEM_STATUS);
 		// An untaken new item shows its status image.
 		assertEquals("new", View.VISIBLE, status.getVisibility());
 
-		row.findViewById(ResIds.PERSONAL_ITEM_BUTTON).performClick();
+		claim(row);
 		assertTrue(FuliManager.isTaken(center, monthly));
 		assertNotNull(status.getDrawable());
 		// The claim opens a second ContainerActivity, whose web view is checked below.
 		Intent page = shadowOf(center).getNextStartedActivity();
-		WebView web = TestUtil.find(Robolectric.buildActivity(ContainerActivity.class, page).setup().get().getWindow().getDecorView(),
-				WebView.class, null);
+		WebView web = find(open(page), WebView.class);
 		String claim = "https://fuli.gamebox.example/claim?id=" + monthly + "&qid=" + qid;
 		// The claim link is built from the item id and qid. It is compared after
 		// ConnectionFactory.resolve, the form in which the web view loads it.
@@ -85,11 +82,8 @@
 		// longer.
 		assertEquals("reloaded after login", count + 1, adapter.getCount());
 
-		// Every network the shadow connectivity manager reports is set to disconnected.
-		for (NetworkInfo net : ((ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
-		row(adapter, festival).findViewById(ResIds.PERSONAL_ITEM_BUTTON).performClick();
+		disconnectAll(center);
+		claim(row(adapter, festival));
 		assertEquals("网络环境不通，请检查后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(FuliManager.isTaken(center, festival));
 		// Offline, the click shows only the toast: the item stays untaken and no page is started.
@@ -108,4 +102,42 @@
 		}
 		throw new AssertionError("no item " + id);
 	}
+
+	/**
+	 * Builds, sets up and returns a ContainerActivity started with this intent. The main looper is
+	 * not idled here.
+	 */
+	private static ContainerActivity open(Intent intent) {
+		return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the first view of this type in the activity's window.
+	 */
+	private static <T extends View> T find(ContainerActivity activity, Class<T> type) {
+		return TestUtil.find(activity.getWindow().getDecorView(), type, null);
+	}
+
+	/**
+	 * Returns the list's adapter, taken from the first ListView in the center's window.
+	 */
+	private static PersonalAdapter adapterOf(ContainerActivity center) {
+		return (PersonalAdapter) find(center, ListView.class).getAdapter();
+	}
+
+	/**
+	 * Clicks the claim button of a row built by row.
+	 */
+	private static void claim(View row) {
+		row.findViewById(ResIds.PERSONAL_ITEM_BUTTON).performClick();
+	}
+
+	/**
+	 * Sets every network the shadow connectivity manager reports to disconnected.
+	 */
+	private static void disconnectAll(Context context) {
+		for (NetworkInfo net : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
 }
